Adding an array to the person table only works when the array itself is typed as an array of persons. A plain Object array, such as one taken from a raw list, adds nothing even if every element is a person, and no error is raised. Persons in any array should appear in the table. Non-persons should still be ignored silently, and person-typed arrays should behave as today.

The two add overloads apply different rules. The single-object one looks at the object and accepts a TablePerson or a Person. The array one looks only at the runtime type of the array and passes it on if it is a Person[] or a TablePerson[]. Java arrays carry their own element type, so an Object[] full of Person objects fails both instanceof tests and the method ends without doing anything. The user sees an empty table, and the caller gets no hint why.

This is easy to run into, because toArray() without an argument on an ordinary ArrayList returns an Object[]. Dialogs elsewhere in the program hand their search matches to add in a single call, so a harmless change in how such a result is collected could blank the list. Take new Object[] { alice, bob } with two Person objects: today neither reaches super.add, while afterwards each goes through add(Object) and is accepted. With new Object[] { alice, group, null }, today nothing is added; afterwards alice is, and the other two are dropped, since instanceof is false for a group and for null.

I keep the existing branch for person-typed arrays exactly as it is. Those arrays still go to the superclass whole, so callers who pass them get what they get now, including whatever batching the superclass probably does. For any other array I walk the elements and call add(Object) on each. That method already holds the rule for what counts as a person, so there is no second copy of the check to drift apart.

The alternative is to collect the persons into a new array and pass that to super.add(Object[]). I prefer not to, because the collected array would again be a plain Object[], and I would have to check that the superclass treats it the same as a typed one. Picking one typed array does not work either, as a mixture of Person and TablePerson fits neither type. The cost of going element by element is one superclass call per person, which should be acceptable for lists of people shown in a dialog.

A null array needs care: instanceof is false for null, so today it is silently ignored, and a bare loop would throw instead. The second branch therefore tests for null first. An array nested inside another is still ignored, because the loop variable is an Object and add(Object) rejects arrays. The comments that describe the old type check have to change too. Tests should pin down an Object[] of persons, a mix of Person and TablePerson, an array with a group and a null among persons, an array with no persons at all, a null array, and a Person[] that still behaves as before.

@@ -1,7 +1,8 @@
 /*
  * A table of persons only, with a status-image column and a name column that are both rendered by
  * PersonGroupStatusProvider. The add overloads drop anything that is not a person, so every row's
- * data can be read back as a TablePerson by the getters.
+ * data can be read back as a TablePerson by the getters. An array is filtered element by element
+ * unless its own type already says that it holds persons.
  */
 package com.ibm.collaboration.realtime.people.internal.ui;
 
@@ -63,18 +64,30 @@
 
 	@Override
 	public void add(Object object) {
-		// Other objects, such as groups, are ignored without any error.
+		// Other objects, such as groups, are ignored without any error. The array overload relies
+		// on this check for the elements of arrays that are not typed as persons.
 		if (object instanceof TablePerson || object instanceof Person) {
 			super.add(object);
 		}
 	}
 
+	/**
+	 * Add the persons held in an array, whatever the type of the array itself.
+	 * 
+	 * @param objectArray the objects to add; elements that are not persons are ignored, and so is
+	 *            a <code>null</code> array
+	 */
 	@Override
 	public void add(Object[] objectArray) {
-		// The check is on the array's runtime type, so an Object[] that holds only Person objects
-		// is still ignored.
 		if (objectArray instanceof Person[] || objectArray instanceof TablePerson[]) {
+			// The array's runtime type already promises persons, so it is handed over whole.
 			super.add(objectArray);
+		} else if (objectArray != null) {
+			// A plain Object[], such as the result of List.toArray(), may still hold persons, so
+			// each element is checked on its own.
+			for (Object object : objectArray) {
+				add(object);
+			}
 		}
 	}
 
